The exercise search and the keyword list are meant to cover the same things: the name, the comma-separated other names and the muscle groups. Today each method gathers those sources on its own, and filter does it in a nested, flag-driven way that is hard to follow. If one is changed later without the other, search and keywords will quietly disagree. Both should draw on one definition of what is searchable, with results unchanged.

filter and getAllKeywords each build the same set of searchable strings from scratch. filter checks the name first. Only if that fails does it loop over getOtherNamesArray with a boolean flag and a break, then walk getMuscleGroups with an explicit Iterator, skipping null entries. getAllKeywords adds the name, every entry of getOtherNamesArray, and the non-null muscle groups in that same order. The two differ only in what they do with each string: filter lowercases it and tests whether it contains the lowercased query, while getAllKeywords lowercases and de-accents it. Nothing ties the two source lists together, so a new searchable source or a different null rule could easily land in only one of them.

I want a single private helper that returns the raw terms in order: the name, each piece of the comma split as it stands, and the muscle groups that are not null. filter then becomes a loop that returns true on the first term containing the lowercased query, which is also computed once instead of on every comparison. getAllKeywords becomes a loop that maps each term through deAccent after lowercasing. I could have made filter search the output of getAllKeywords, but that would add de-accenting to filter and change which queries match, so the lowercasing stays per caller. I also prefer plain loops over an iterator or flag because the early return already ends the search at the first match. With the explicit Iterator gone, its import is no longer used and can go.

Behaviour has to stay identical. Order does not matter for filter's boolean result, and getAllKeywords keeps its order: name, then other names, then muscle groups. Duplicates are still kept, and other names still carry the leading spaces left by split(","). The null skip now sits in the helper. It applies only to muscle groups, as before, because split never yields null elements. A null name still throws at toLowerCase in both methods, as it does today. An empty query still matches any exercise, because every string contains "".

Take an exercise named "Bench Press" with other_names "Chest Press, Flat Bench" and muscle groups ["Pectorals", null]. The helper yields "Bench Press", "Chest Press", " Flat Bench", "Pectorals". For the query "FLAT", the present filter misses on the name, finds " flat bench" among the other names and returns true. The new filter reaches the same term third and returns true. The query "legs" is false both ways. getAllKeywords gives "bench press", "chest press", " flat bench", "pectorals" before and after.

A test should pin filter to true for a name hit, an other-name hit and a muscle-group substring such as "chest" against "Upper Chest". It should also check false for a miss and that a null muscle-group entry is ignored. For getAllKeywords it should check the exact ordered list, including the space-prefixed other name and an accented name coming out de-accented.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExerciseObject extends AppObject implements Serializable, PowerObjectViewFilterAdapter.Filterable
@@ -287,38 +286,33 @@
 		return result;
 	}
 	
+	private List<String> getSearchTerms ()
+	{
+		// Searchable terms shared by filter and getAllKeywords: the name, then each other name as
+		// split, then the muscle groups, skipping null muscle-group entries.
+		List<String> terms = new ArrayList<> ();
+		terms.add (this.getName ());
+		for (String s : this.getOtherNamesArray ())
+			terms.add (s);
+		
+		for (String m : this.getMuscleGroups ())
+			if (m != null)
+				terms.add (m);
+		
+		return terms;
+	}
+	
 	@Override
 	public boolean filter (String query)
 	{
-		// Returns if exercise name, one of its other names or a muscle group matches query
-		if (!this.getName ().toLowerCase ().contains (query.toLowerCase ()))
-		{
-			// Only reached when the name does not contain the query; the first other name that
-			// contains it ends the search.
-			String[] names = this.getOtherNamesArray ();
-			boolean flag = false;
-			for (String s : names)
-				if (s.toLowerCase ().contains (query.toLowerCase ()))
-				{
-					flag = true;
-					break;
-				}
-			
-			if (flag) return flag;
-				
-			Iterator<String> iter = this.getMuscleGroups ().iterator ();
-			while (iter.hasNext ())
-			{
-				String next = iter.next ();
-				// Null muscle-group entries are skipped; for example the query "chest" matches an
-				// entry "Upper Chest".
-				if (next != null && next.toLowerCase ().contains (query.toLowerCase ()))
-					return true;
-			}
-			return false;
-		}
-		
-		return true;
+		// Returns if exercise name, one of its other names or a muscle group contains query,
+		// ignoring case; for example the query "chest" matches an entry "Upper Chest".
+		String lowerQuery = query.toLowerCase ();
+		for (String term : this.getSearchTerms ())
+			if (term.toLowerCase ().contains (lowerQuery))
+				return true;
+		
+		return false;
 	}
 	
 	public List<String> getAllKeywords ()
@@ -326,15 +320,9 @@
 		List<String> keywords = new ArrayList<> ();
 		// Order is name, then other names, then muscle groups, lowercased and de-accented;
 		// duplicates are kept, and other names keep any spaces left by the comma split.
-		keywords.add (deAccent (this.getName ().toLowerCase ()));
-		String[] names = this.getOtherNamesArray ();
-		for (String s : names)
-			keywords.add (deAccent (s.toLowerCase ()));
-		
-		for (String m : getMuscleGroups ())
-			if (m != null)
-				keywords.add (deAccent (m.toLowerCase ()));
-			
+		for (String term : this.getSearchTerms ())
+			keywords.add (deAccent (term.toLowerCase ()));
+		
 		return keywords;
 	}
 
